When someone follows or unfollows another member from the profile screen, the follow button changes, but the fans count beside it keeps its old value. After following a member who shows 12 fans, the screen still says 12 until the page is reopened. That looks as if the action did not count.

After a successful follow, the shown fans count should go up by one. After a successful unfollow, it should go down by one. It should never drop below zero. A failed request should leave the count as it is, and so should a count that is not a plain number.

The profile screen loads the member's info once, through getFollowInfo. updateUserInfoText then puts the nickname, the following count and the fans count into the three injected text views. After that, only the follow button's background and the tag field react to follow actions. On a successful Member/InsertFollow, the success branch of callInsertFollow swaps the image and sets tag to 1. On a successful Member/DeleteMemberFollow/, callDeleteFollow swaps it back and sets tag to 0. The fans count label, the third entry of mTextViewList, is never touched again. Yet following this member is exactly what changes their fans count, so the screen shows a number we know is now wrong.

One fix the code suggests is to call getFollowInfo again after each success. That means a second request and a second loading dialog for every tap, and it depends on the server already reflecting the change when the next GET arrives. The screen already knows the exact effect of the action: the current user has added or removed one follower. So a local adjustment by plus or minus one is simpler and immediate.

I could also try to keep friendDetainInfo in step. However, I only know its getters, and the label is what the user sees. So I read the current value back from the label and write the new value to it. A small private helper, updateFansCount(int delta), does this. It takes mTextViewList.get(2), trims the text and parses it as an int. It adds the delta, clamps the result at zero, and sets the text with String.valueOf. Reading from the label also covers repeated taps. Each success works from the number currently shown, so following, unfollowing and following again gives 13, 12, 13 and never drifts.

The helper is called in exactly two places: inside the isIsSuccess branch of callInsertFollow with 1, and inside the matching branch of callDeleteFollow with -1. Because both calls sit next to the existing image and tag updates, a failed request does not move the count. That covers a non-200 status going to httpError, or a false isIsSuccess leading to showErrorToast. This matches the rule already stated in the insert comment, that the state changes only after the server confirms. I extend that comment and the one on the delete path to mention the count. I also extend the class header, which describes what each success does.

Edge cases. If the label is not a plain integer, Integer.parseInt throws NumberFormatException. That happens if the layout placeholder is still showing, or if the server ever sends a formatted value such as "1.2万". I catch it and leave the text alone rather than guess. In practice a follow click only sends a request when tag is 0 or 1, which happens only after the info has loaded. So the label normally holds the server's fsnum by then. An unfollow when the label shows "0" gives -1 before clamping, and the clamp keeps it at "0". That can happen if the server's count was stale. Whitespace around the number is handled by the trim.

Concrete values: suppose the label shows "12" and the user taps follow with tag 0. Today the button turns to the followed image, tag becomes 1 and the label still reads "12". With the helper, the label reads "13". Now suppose the label shows "0" and tag is 1. An unfollow today leaves "0" and sets tag to 0. With the helper, it computes -1, clamps it and still shows "0". A label of "1.2万" stays "1.2万" in both directions.

Nothing else changes. The requests, their parameters, the message button, the nickname extra and the following count all stay as they are. The following count belongs to the other member and does not depend on our action. No new imports are needed, since TextView is already imported and the parse and valueOf calls are standard library.

A Robolectric test should open the activity for a member with a known fsnum and isfollow "0", and answer InsertFollow with success. It should then assert that the fans text view reads one more. A second case should answer DeleteMemberFollow with success and check that the count goes down by one, and that it stays at zero from zero. A third should answer with a failure and check that the label is unchanged.

@@ -5,7 +5,7 @@
  * signature and head picture, and its isfollow value sets the follow button's image and the tag
  * field. A click on the follow button reads tag to choose between posting to Member/InsertFollow
  * and Member/DeleteMemberFollow/. Each success flips the image and tag, so the next click does the
- * opposite.
+ * opposite, and moves the shown fans count up or down by one.
  */
 package com.fenlezo.health.android.ui.mine;
 
@@ -178,11 +178,12 @@
 					BaseBean baseBean = IJsonParse.fromJson(responseValue,
 							BaseBean.class);
 					if (baseBean.isIsSuccess()) {
-						// The image and tag change only after the server confirms, so a failed
-						// request leaves the shown state unchanged.
+						// The image, tag and fans count change only after the server confirms,
+						// so a failed request leaves the shown state unchanged.
 						friend_detail_guanzhu
 								.setBackgroundResource(R.drawable.friend_detail_guanzhued);
 						tag = 1;
+						updateFansCount(1);
 					} else {
 						showErrorToast(baseBean);
 					}
@@ -219,11 +220,12 @@
 							BaseBean.class);
 
 					// Mirrors the success path of callInsertFollow: the button returns to the
-					// unfollowed image and tag goes back to 0.
+					// unfollowed image, tag goes back to 0 and the fans count drops by one.
 					if (baseBean.isIsSuccess()) {
 						friend_detail_guanzhu
 								.setBackgroundResource(R.drawable.friend_detail_guanzhu);
 						tag = 0;
+						updateFansCount(-1);
 					} else {
 
 						showErrorToast(baseBean);
@@ -237,4 +239,24 @@
 		});
 	}
 
+	/**
+	 * 关注或取消关注成功后，按 delta 调整界面上显示的粉丝数
+	 */
+	private void updateFansCount(int delta) {
+		TextView fansCountTv = mTextViewList.get(2);
+		int fansCount;
+		try {
+			fansCount = Integer.parseInt(fansCountTv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// The shown value is not a plain number (for example still the layout text), so it
+			// is left as it is rather than guessed.
+			return;
+		}
+		fansCount += delta;
+		if (fansCount < 0) {
+			fansCount = 0;
+		}
+		fansCountTv.setText(String.valueOf(fansCount));
+	}
+
 }
